The start run accepts a chain of taps through `-Dtap`, but it only prints and saves the screen it ends on. When a chain of several taps goes somewhere unexpected, nothing shows what each intermediate screen looked like.

When a tap finds no view with its text, the run fails with just "no view shows X". It does not say which tap failed, what the screen showed instead, or save a picture of it.

A `steps` switch should report and save the screen before every tap. A failed tap should leave the same report behind. PNGs from earlier runs should not linger.

The harness's `start` test launches the app with the host switches, then walks the comma-separated texts in `tap`. For each text it finds a shown view whose text equals it, climbs to the nearest clickable ancestor, clicks it and lets `settle` run the looper and follow any started activities. Only after the whole loop does it print "Screen: " with the top activity's simple name, an optional " with a dialog", and the shown texts. It then draws the screen into target/start-screen.png and prints "Saved " with the path.

That is fine for one tap. With a chain of taps the intermediate screens vanish. A run like `-Dtap="OK,Continue,Convert"` that ends on the wrong activity gives no hint of which click went wrong.

The failure path is thinner still. If `find` returns null, the loop throws `AssertionError("no view shows " + text)` and never reaches the printing or saving code. Whoever runs the command learns that a text was missing, but not at which position in the chain or what the screen offered instead. Any target/start-screen.png lying around is from an earlier run, which is actively misleading.

I want one opt-in switch, read the same way as `grant` through `Boolean.getBoolean("steps")`. When it is on, the screen is reported before each tap: activity name, dialog flag and texts. That screen is also saved as target/start-screen-N.png, where N is the 1-based number of the tap about to act on it. The final screen stays in target/start-screen.png with the label "Screen". Without the switch, a successful run prints exactly what it prints today, line for line.

To avoid writing the printing code three times, I move the body of today's final block into a helper. It takes the top activity, a label and a PNG file. It prints `label + ": " + simple name + dialog flag`, then the texts indented by two spaces, then saves and prints "Saved ". With the label "Screen" that reproduces today's output exactly.

The helper returns the list of texts it printed. The failure path can then put that list into the assertion message without walking the view tree a second time.

A tiny helper maps a number to the file. Zero maps to target/start-screen.png and n maps to target/start-screen-n.png, so the naming lives in one place.

I considered reporting after each tap instead of before it. "After tap N" and "before tap N+1" are the same screen, though. The after-form would duplicate the last screen with the final report. It would also leave the screen a failing tap looked at unsaved under its own number.

Reporting before each tap means start-screen-N.png is exactly the screen on which the Nth text was searched. If the search fails, the image that explains the failure already carries that tap's number. The final report then shows the result of the last tap, so every screen of the run appears once.

On failure, the screen is always reported with the "Screen" label into start-screen.png, whether or not `steps` is on. The message then becomes "no view shows " plus the original, untrimmed text as today. After that comes " at tap i of n; the screen shows " plus the list of texts. The old prefix stays, so anyone grepping for "no view shows" still finds it. With `steps` on, the failing screen is printed twice, once as "Before tap N" and once as "Screen". I accept that for the guarantee that start-screen.png always shows where the run stopped.

Stale files are the next edge case. Suppose a run with `steps` and four taps is followed by a run with two taps. Without cleanup, start-screen-3.png and start-screen-4.png from the first run would still sit in target and look like part of the second.

So before launching, `start` deletes every file in target whose name starts with "start-screen" and ends with ".png". That includes start-screen.png itself, which the run rewrites on success and on a failed tap alike. If target does not exist yet, `listFiles` returns null, and the same `list == null ? new File[0] : list` guard that `launch` uses for the files folder covers it.

The cleanup only runs in `start`, not in `launch`. `launch` is called by `AppStartTest`, and the other tests only call `host`; none of them should touch the PNGs. The static helpers `launch`, `host`, `settle`, `texts`, `find`, `window` and `save` keep their signatures and behaviour, so `AppStartTest` and the other tests that call `host(true)` or `host(false)` compile and behave as before.

Two examples show the difference. Take `-Dtap="OK,Continue"` with `-Dsteps=true`, assuming the first screen shows the privacy dialog. Today it prints one "Screen: …" block and saves start-screen.png. With the change it first prints "Before tap 1 (OK): <activity> with a dialog", the dialog texts, and "Saved …/start-screen-1.png". Then it prints "Before tap 2 (Continue): …" with start-screen-2.png, and finally "Screen: …" with start-screen.png.

Now take `-Dtap="Nope"` without `steps`. Today it throws "no view shows Nope" and saves nothing. With the change it prints "Screen: …" with the shown texts and saves start-screen.png. It then throws "no view shows Nope at tap 1 of 1; the screen shows [ … ]".

Splitting stays as it is. "OK," still yields a single tap, since `split` drops trailing empty strings, and each text is trimmed before searching and labelling. I keep the untrimmed text in the message so that its old part reads as before.

The class comment has to describe the new switch, the numbered files, the report on a failed tap and the cleanup. Otherwise it would only mention `tap` and hide the rest from someone reading the README command.

A check worth pinning down: after a run with `steps` and two taps, target holds start-screen-1.png, start-screen-2.png and start-screen.png and no higher numbers. A run with a missing text must fail with a message that names the tap position and lists the shown texts, and it must still leave start-screen.png behind.

@@ -47,6 +47,11 @@
  * {@code mvn -B test -Dtest=AppStart -Dgrant=true -Dfiles=DIR -Dtap="OK"}. The host's switches:
  * {@code grant} gives the app storage access, {@code files} copies a folder's files into the
  * emulated storage's Download/. {@code tap} clicks the views with these texts, in turn, as a user.
+ * {@code steps} (e.g. {@code -Dsteps=true}) also reports the screen before each tap, its activity,
+ * dialog and texts, and saves it to target/start-screen-N.png, N being the number of that tap; the
+ * screen the run ends on is saved to target/start-screen.png. A tap whose text no view shows reports
+ * the screen it searched, saves it to target/start-screen.png and fails naming the tap. Each run first
+ * deletes the start-screen PNGs an earlier run left in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +60,26 @@
     @Test
     public void start() throws Exception {
         boolean grant = Boolean.getBoolean("grant");
+        boolean steps = Boolean.getBoolean("steps");
         String files = System.getProperty("files", "");
+        clear();
         Activity top = launch(grant, files.isEmpty() ? null : new File(files));
         String tap = System.getProperty("tap", "");
-        for (String text : tap.isEmpty() ? new String[0] : tap.split(",")) {
-            View view = find(window(top), text.trim());
-            if (view == null) throw new AssertionError("no view shows " + text);
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        for (int i = 0; i < taps.length; i++) {
+            String text = taps[i].trim();
+            if (steps) report(top, "Before tap " + (i + 1) + " (" + text + ")", shot(i + 1));
+            View view = find(window(top), text);
+            if (view == null) {
+                List<String> shown = report(top, "Screen", shot(0));
+                throw new AssertionError("no view shows " + taps[i] + " at tap " + (i + 1) + " of " + taps.length
+                        + "; the screen shows " + shown);
+            }
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
             top = settle(top);
         }
-        System.out.println("Screen: " + top.getClass().getSimpleName()
-                + (dialog() != null ? " with a dialog" : ""));
-        for (String text : texts(window(top), new ArrayList<>())) System.out.println("  " + text);
-        File png = new File("target/start-screen.png");
-        save(top, png);
-        System.out.println("Saved " + png.getAbsolutePath());
+        report(top, "Screen", shot(0));
     }
 
     /** Grants what the switches say, copies the files, starts the launcher and follows it. */
@@ -159,6 +168,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Prints the label with the top activity, whether a dialog shows over it, and the shown texts,
+     * then saves the screen into the PNG. Returns the texts it printed.
+     */
+    static List<String> report(Activity top, String label, File png) throws Exception {
+        System.out.println(label + ": " + top.getClass().getSimpleName()
+                + (dialog() != null ? " with a dialog" : ""));
+        List<String> shown = texts(window(top), new ArrayList<>());
+        for (String text : shown) System.out.println("  " + text);
+        save(top, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        return shown;
     }
 
     static View find(View view, String text) {
@@ -197,4 +220,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The PNG for a screen: 0 is the screen the run ends on, n the screen tap n acts on. */
+    static File shot(int n) {
+        return new File(n == 0 ? "target/start-screen.png" : "target/start-screen-" + n + ".png");
+    }
+
+    /** Deletes the start-screen PNGs an earlier run saved, so that each one left is from this run. */
+    static void clear() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen") && name.endsWith(".png"));
+        for (File f : old == null ? new File[0] : old) f.delete();
+    }
 }
